The scan tests send only a couple of advertisements. A real reader advertises many times a second, often among many other devices, so the scan callback runs constantly. The tests should check that a flood of duplicate and unrelated advertisements still gives one row and the scan still ends on time.

The scan callback is the hottest path in the launcher activity. While a scan is running, every advertisement from every nearby device goes through it. Today the scan test sends two advertisements from the reader and one from a device named "BLE Headset". It then checks that the list holds one row and that the scan ends after 5000 ms with the toast "Finish scan bluetooth reader". That covers the deduplication and filtering logic only at the smallest possible volume. Suppose duplicates are detected only by accident of ordering, or a non-reader device leaks in once the list has content. The present test would still pass.

I would rather stress that path than add an assertion about how the adapter is refreshed. The refresh mechanism is an internal detail of the activity. The observable contract is the row count and the end-of-scan report, and the existing test already asserts both. So I make the existing test loop the reader's advertisement 50 times instead of twice, and I rewrite its comment so it stops saying "Two advertisements".

I also add a second test for a crowded room. It interleaves 100 unrelated devices with a reader advertisement after each one. Each unrelated device gets a distinct address built with String.format("00:11:22:33:45:%02X", i), so indices 0 to 99 give uppercase hex from 00 to 63, which is a valid remote-device address. These addresses avoid the headset's fixed 00:11:22:33:44:55. Each device is named "BLE Headset " plus its index, so the name filter still has to reject every one of them. With the current two-advertisement test, a reader seen twice plus one headset gives a count of 1. Under the new test, 100 reader advertisements plus 100 distinct unrelated devices must also give 1, not 2 or 101.

The new test then advances 5000 ms. It asserts that the scan callbacks are empty and that the finish toast is the latest one, so the heavy traffic cannot delay or suppress the end of the scan. The new method carries an @Test annotation of its own and sits just before scanNeedsLocationAndBluetooth, which keeps the annotation it already has. No check is loosened, and the shared connectOverBle helper stays untouched.

@@ -159,10 +159,11 @@
         reader.attachBle(app());
         bluetooth activity = mainScreen();
         activity.findViewById(R.id.sButton).performClick();
-        // Two advertisements of the same reader plus one unrelated device must still leave exactly
-        // one row.
-        reader.advertise();
-        reader.advertise();
+        // A reader advertises many times a second, so repeated advertisements of the same reader
+        // plus one unrelated device must still leave exactly one row.
+        for (int i = 0; i < 50; i++) {
+            reader.advertise();
+        }
         BluetoothDevice other = headset();
         shadowOf(other).setName("BLE Headset");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
@@ -183,6 +184,29 @@
         advance(5000);
         // A scan that found nothing ends with a dialog instead of a toast.
         assertEquals("No bluetooth reader found", dialogMessage());
+    }
+
+    @Test
+    public void aScanFloodedWithOtherDevicesListsOnlyTheReaderAndEndsOnTime() throws Exception {
+        BcrReader reader = reader("card.properties");
+        reader.attachBle(app());
+        bluetooth activity = mainScreen();
+        activity.findViewById(R.id.sButton).performClick();
+        // A crowded room: every callback for a device that is not a reader must be dropped without
+        // adding a row, and the reader repeating itself in between must stay a single row.
+        for (int i = 0; i < 100; i++) {
+            BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:45:%02X", i));
+            shadowOf(other).setName("BLE Headset " + i);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(other, -60, new byte[0]);
+            reader.advertise();
+        }
+        idle();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lvNewDevices)).getAdapter().getCount());
+
+        // The flood must not hold up the end of the scan.
+        advance(5000);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("Finish scan bluetooth reader", toast());
     }
 
     @Test
